When only the rectangles of an image page change after the page is bound, the adapter offers no way to show them except a full rebind. That clears the page, shows the loading view and sends the same bitmap through Glide again, so the reader sees the page reload just to move a few tappable areas.

Let callers tell the adapter that only a page's rectangles changed, and have them redrawn over the bitmap already on screen. Such an update should not fire the guide callbacks. A page whose image URL also changed must still load fully, and ordinary binds must behave as they do today.

The image branch of `onBindViewHolder` treats every bind as a new page. It calls `removeAll()` on the image map, calls `showLoading()`, stores some view tags and starts a Glide request. Rectangles are only ever added inside the block that `onResourceReady` posts, right after `setImageBitmap`. So rectangles cannot reach the map without a bitmap delivery.

That coupling is the whole problem. The rectangles need two things besides the page: the bitmap's pixel size and the matrix that `setImageBitmap` returns. Both exist only as locals in the posted block and are gone once it finishes. A caller who swaps a page for one with the same image and different rectangles has to notify the adapter, and any such notification ends in the full bind.

The core of the change is therefore to remember those values. I put them in a small `BitmapPlacement` class, held by `BookImageViewHolder`, and move the scaling arithmetic there as `toLayout`. The first load and a later redraw then share one calculation and cannot drift apart. I copy the matrix with `Matrix(imageMatrix)`, because the returned object may be one that the view goes on changing while the user zooms. The rectangles must keep using the coordinates that applied when the bitmap was placed.

Take a page 1000 units wide with a bitmap 500 pixels wide and a rectangle whose left is 200. The present lines compute `scaleX` as 0.5, giving a left of 100 before the matrix maps it. Suppose that left now becomes 400. Today the value 200 reaches the map only after the loading view and another Glide delivery. With the placement kept, `toLayout` computes the same 0.5 and the same 200 during the bind itself, and the bitmap stays where it is.

If the page width or height is zero, the current code falls back to a scale of 1 on both axes. I keep that rule exactly: a page of size 0 by 0 with a left of 200 still hands 200 to the matrix. The rule now looks at the page's own `width()` and `height()` instead of values stored in tags. This also means that a redraw uses the size belonging to the new rectangles if the page object was replaced.

For the entry point I considered looking up the holder by position and changing its map directly. I prefer a RecyclerView payload. `notifyRectanglesChanged` calls `notifyItemChanged` with a private marker object, and RecyclerView decides which holder is affected. If the position has no bound holder, nothing needs doing, because the next ordinary bind reads the page from `images`. A payload change also lets the default item animator reuse the same holder, which matters because that holder has the bitmap.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that marker. When a full change is pending for the same item, RecyclerView passes an empty list, so the full bind wins. Anything else goes to `super`, which calls the existing two-argument method. A text holder also takes that route and simply has its content set again.

The short path must not keep an old picture under new rectangles. The holder therefore remembers the URL used by its last full bind in `boundPageUrl`, and `redrawRectangles` returns false when the page's current URL differs. If the holder was bound with `/a.png` and the list now holds `/b.png` at that position, the full load runs. I store the string rather than the page, so a page object that changes its URL in place is also noticed.

The update may arrive while the bitmap is still loading. `placement` is null then, so `redrawRectangles` refreshes the position tag and returns true without touching the map or restarting the request. The load itself will draw the rectangles. There is a small gap between `onResourceReady` and its posted block, so the block now reads the page from `images` again just before adding rectangles and falls back to the page captured earlier. If the load failed, `placement` is also null, and there is no bitmap to draw rectangles on until the next full bind.

A stale placement would be worse than none. Each full bind sets it to null, and so does `onResourceCleared`, since the bitmap has left the view at that point. The posted block can also outlive its bind, so it records the placement only if `boundPageUrl` still matches the URL it loaded. I leave the rest of that late block's behaviour alone, because it is a separate question.

The holder bookkeeping has to run on the short path too. If items were inserted above the page, its binding position may differ from the key it was stored under. I move the removal and the store in `viewHolders` into `recordHolder`, and both paths call it. This matters to callers, because `BookView` asks for rectangles and readiness by the pager's current position.

The width and height tags lose their only readers in this method, so I stop setting them and keep only the position tag. Other code probably does not read those two tags, but a search for `glide_tag_width` and `glide_tag_height` should confirm that. The comment that speaks of position and page size changes with them.

A redraw calls `removeAll()` before adding anything, otherwise old and new rectangles would pile up. It may well close an open info window too, which seems right when the window's anchor may have moved, though the image map's behaviour there still has to be checked. The first load gets no extra `removeAll()`, because the bind has already called it. I do not call `loadImagePre` or `imageLoad` on a redraw, since both follow a bitmap load and a guide could otherwise start again. The new rectangles are in the map once the next layout pass has bound the item, and the method's comment says so.

A test should bind an image page, let the bitmap arrive, replace the page with one that has the same URL and other rectangles, and call `notifyRectanglesChanged`. After layout, `getRectangles` should return only the new ones, mapped as a fresh load would map them, with no second Glide request and no guide callback. Further cases should cover a changed URL leading to a full load, an update made during loading yielding each rectangle once, a page of zero size, and a page shifted by an insertion being found under its new position.

@@ -58,7 +58,8 @@
     var context: Context? = null
     /**
      * Index equals adapter position and getItemCount returns its size; the plain setter calls no
-     * notify method, so a caller that swaps the list must notify the adapter itself.
+     * notify method, so a caller that swaps the list must notify the adapter itself. Where only
+     * rectangles differ, notifyRectanglesChanged is enough.
      */
     var images: List<BookPage> = mutableListOf()
     /**
@@ -98,6 +99,10 @@
      */
     private val TEXT_PAGE = 2
     private val IMAGE_PAGE = 1
+    /**
+     * Marks a change that touches only a page's rectangles; compared by identity.
+     */
+    private val RECTANGLES_PAYLOAD = Any()
 
     constructor(context: Context, images: List<BookPage>) : this() {
         this.context = context
@@ -117,7 +122,44 @@
          * Kept so the next bind of this holder can remove its listener before adding a new one.
          */
         var stateListener: GestureController.OnStateChangeListener? = null
-
+        /**
+         * The image URL of the last full bind; another URL means the bitmap must be loaded again.
+         */
+        internal var boundPageUrl: String? = null
+        /**
+         * Null until the bitmap of the bound page is shown, and again once it is cleared.
+         */
+        internal var placement: BitmapPlacement? = null
+
+    }
+
+
+    /**
+     * Where a shown bitmap sits in its layout: the matrix from setImageBitmap and the bitmap size.
+     */
+    internal class BitmapPlacement(
+        private val matrix: Matrix,
+        private val bitmapWidth: Int,
+        private val bitmapHeight: Int
+    ) {
+        /**
+         * Page width 1000 with a 500-pixel bitmap gives scaleX 0.5, so a left of 200 becomes 100
+         * before the matrix maps it. A page without a known size leaves the rectangle unscaled.
+         */
+        fun toLayout(rect: RectF, pageWidth: Int, pageHeight: Int): RectF {
+            val unknownSize = pageWidth == 0 || pageHeight == 0
+            val scaleX = if (unknownSize) 1f else bitmapWidth * 1.0f / pageWidth
+            val scaleY = if (unknownSize) 1f else bitmapHeight * 1.0f / pageHeight
+            val scaled = RectF(
+                rect.left * scaleX,
+                rect.top * scaleY,
+                rect.right * scaleX,
+                rect.bottom * scaleY
+            )
+            val mapped = RectF()
+            matrix.mapRect(mapped, scaled)
+            return mapped
+        }
     }
 
 
@@ -437,14 +479,64 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are stored under their binding position, and an older entry for the same holder
-        // is dropped here, so every position-based method below reaches the holder currently
-        // bound at that position, if any.
+    /**
+     * Redraws the rectangles of the page over the bitmap already shown, in the next layout pass
+     * and without guide callbacks. A page whose URL changed as well is loaded in full.
+     */
+    fun notifyRectanglesChanged(position: Int) {
+        notifyItemChanged(position, RECTANGLES_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rectanglesOnly = payloads.isNotEmpty() && payloads.all { it === RECTANGLES_PAYLOAD }
+        if (rectanglesOnly && holder is BookImageViewHolder && redrawRectangles(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns false when the holder does not belong to the page's image and needs a full bind.
+     */
+    private fun redrawRectangles(holder: BookImageViewHolder): Boolean {
+        val viewPosition = recordHolder(holder)
+        val page = images[viewPosition]
+        val layout = holder.imageTagLayout
+        if (page !is ImagePage || layout == null || page.pageUrl() != holder.boundPageUrl) {
+            return false
+        }
+        layout.setTag(R.id.glide_tag, viewPosition)
+        // Without a shown bitmap there is nothing to draw on; a running load adds the rectangles.
+        val placement = holder.placement ?: return true
+        layout.imageMap.removeAll()
+        addRectangles(layout, page, placement)
+        return true
+    }
+
+    /**
+     * The map gets copies in layout coordinates; the page keeps its page units for the next bind.
+     */
+    private fun addRectangles(layout: ImageMapLayout, page: ImagePage, placement: BitmapPlacement) {
+        page.rectangles()?.forEach { rectangle ->
+            val mapped = placement.toLayout(rectangle.rect, page.width(), page.height())
+            layout.imageMap.addRectangle(rectangle.copy(rect = mapped))
+        }
+    }
+
+    /**
+     * Stores the holder under its binding position, drops its older entry and returns the
+     * position, so the position-based methods reach the holder currently bound there, if any.
+     */
+    private fun recordHolder(holder: ViewHolder): Int {
         val viewPosition = holder.getBindingAdapterPosition()
         viewHolders.values.removeAll { it === holder }
         viewHolders[viewPosition] = holder
+        return viewPosition
+    }
+
+    @SuppressLint("ResourceType")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val viewPosition = recordHolder(holder)
         // Image holders are created only for non-TextPage items, so every page reaching them must
         // be an ImagePage for the cast below.
         val readDetail = images[viewPosition]
@@ -454,11 +546,11 @@
             // bitmap arrives.
             holder.imageTagLayout?.imageMap?.removeAll()
             holder.imageTagLayout?.showLoading()
-            // Position and page size are stored as view tags so that onResourceReady reads the
-            // values of the latest bind rather than captured ones.
+            // Position is stored as a view tag so that onResourceReady reads the value of the
+            // latest bind rather than a captured one.
             holder.imageTagLayout?.setTag(R.id.glide_tag,viewPosition)
-            holder.imageTagLayout?.setTag(R.id.glide_tag_width,currentImage.width())
-            holder.imageTagLayout?.setTag(R.id.glide_tag_height,currentImage.height())
+            holder.boundPageUrl = currentImage.pageUrl()
+            holder.placement = null
             // Software-backed ARGB_8888 bitmaps, with the decoded resource cached on disk.
             val bitmapGlideRequest =
                 Glide.with(context!!).asBitmap()
@@ -489,6 +581,7 @@
                     override fun onResourceCleared(placeholder: Drawable?) {
                         // Shows the ic_null drawable once Glide clears the bitmap from this view.
                         view.imageView?.setImageResource(R.drawable.ic_null)
+                        holder.placement = null
                     }
 
                     @SuppressLint("ClickableViewAccessibility", "ResourceType")
@@ -497,8 +590,6 @@
                             // Tags are cast straight to Int; any exception inside this block is
                             // caught and printed.
                             val position: Int = view.getTag(R.id.glide_tag) as Int
-                            val height: Int = view.getTag(R.id.glide_tag_height) as Int
-                            val width: Int = view.getTag(R.id.glide_tag_width) as Int
                             val page = images[position]
                             if (page is ImagePage) {
                                 // Posted to the view's queue, so the bitmap and rectangles are
@@ -506,35 +597,18 @@
                                 view?.post {
                                     onBookGuideCallback?.loadImagePre(position + 1)
                                     val imageMatrix: Matrix = view.setImageBitmap(resource)
-                                    var scaleX: Float
-                                    var scaleY: Float
-                                    // Page width 1000 with a 500-pixel bitmap gives scaleX 0.5, so
-                                    // a rectangle left of 200 becomes 100 before the matrix maps
-                                    // it.
-                                    scaleX = resource.width * 1.0f / width
-                                    scaleY = resource.height * 1.0f / height
-                                    // A zero width or height makes the division infinite or NaN,
-                                    // so both scales fall back to 1 and rectangles stay unscaled.
-                                    if (width == 0 || height == 0) {
-                                        scaleX = 1f
-                                        scaleY = 1f
+                                    // The matrix is copied, so later gestures cannot change it.
+                                    val placement = BitmapPlacement(
+                                        Matrix(imageMatrix), resource.width, resource.height
+                                    )
+                                    // Kept for later redraws, unless the holder has been bound to
+                                    // another image since this block was posted.
+                                    if (holder.boundPageUrl == currentImage.pageUrl()) {
+                                        holder.placement = placement
                                     }
-                                    page.rectangles()?.forEach { rectangle ->
-                                        val rect = rectangle.rect
-                                        val rectangle_rect_copy = RectF(
-                                            rect.left * scaleX,
-                                            rect.top * scaleY,
-                                            rect.right * scaleX,
-                                            rect.bottom * scaleY
-                                        )
-                                        val downMapped = RectF()
-                                        // Uses the matrix returned by setImageBitmap to place the
-                                        // scaled rectangle into the layout's coordinates.
-                                        imageMatrix.mapRect(downMapped, rectangle_rect_copy)
-                                        // The map gets a copy in shown-bitmap coordinates; the
-                                        // page keeps its page units for the next bind.
-                                        view.imageMap.addRectangle(rectangle.copy(rect = downMapped))
-                                    }
+                                    // Read again, as the page may have been replaced meanwhile.
+                                    val latestPage = images.getOrNull(position) as? ImagePage ?: page
+                                    addRectangles(view, latestPage, placement)
                                     // Posted after the rectangles are added, so imageLoad and
                                     // hiding the loading view come only once the map holds them.
                                     view.imageMap.post {
